After rows change in the database, there is no single step that makes the cached column data get read again while the table structure already built stays. Emptying the data and resetting its status are separate today, and doing only one leaves stale or missing data.

The constructor puts the column data side into a known starting state: columnDataMap is an empty HashMap and isDataPopulated is FALSE. The comment there gives the fill rule, which is that MySQLRAZDMData loads the map only when nlpDBCreated is TRUE and isDataPopulated is still FALSE. After the load it calls setIsDataPopulated(Boolean.TRUE), and from then on nothing offers a way back to the starting state as one operation. A caller can make a new MySQLRAZDMCache, but its nlpDBCreated is FALSE again, so the structure has to be rebuilt as well.

Take a cache with nlpDBCreated TRUE, isDataPopulated TRUE and three entries in columnDataMap. If a caller only clears the live map, the flag stays TRUE, the fill rule is not met and the map stays empty. If a caller only sets the flag to FALSE, the three old entries remain during the next fill, and any whose key is not written again survives as stale data. With discardColumnData the same cache ends with zero entries, isDataPopulated FALSE and nlpDBCreated still TRUE, which is exactly the state in which the fill runs.

I clear the map in place and do not assign a new HashMap. MySQLRAZDMData keeps the result of getColumnDataMap in a variable of its own, so a replacement map would leave it serving the old entries. The price is that anyone holding the map sees it become empty at once, so the method comment has to say so. I leave nlpDBCreated alone, because turning it off would ask for the structure to be rebuilt, which is the cost I want to avoid.

On a fresh cache the call changes nothing, since the map is already empty and the flag already FALSE. The method does not read anything from the database; the next fill does that. It takes no lock, so a caller that shares the cache between threads has to keep it apart from a running fill. A test should pin down that a map obtained before the call is the same instance afterwards and empty, that isDataPopulated returns FALSE, and that isNlpDBCreated still returns TRUE.

@@ -67,7 +67,8 @@
 		dbRelInfoSet = new HashSet<>();
 		nlpTblRelMap = new HashMap<>();
 		// Both flags start FALSE; MySQLRAZDMData fills columnDataMap only once nlpDBCreated is
-		// TRUE and isDataPopulated is still FALSE.
+		// TRUE and isDataPopulated is still FALSE. discardColumnData brings columnDataMap and
+		// isDataPopulated back to this state and leaves nlpDBCreated as it is.
 		nlpDBCreated = Boolean.FALSE;
 		columnDataMap = new HashMap<>();
 		isDataPopulated = Boolean.FALSE;
@@ -159,6 +160,20 @@
 		return columnDataMap;
 	}
 
+	/**
+	 * Drops the column data but keeps the table structure, so that the data is read again the
+	 * next time MySQLRAZDMData fills the map. Use it when rows have changed and the tables and
+	 * columns have not.
+	 *
+	 * The live map is emptied in place, not replaced: whoever already holds it sees it become
+	 * empty and later sees the new data in it. Nothing is read from the database here, and no
+	 * lock is taken, so do not call it while the map is being filled.
+	 */
+	public void discardColumnData() {
+		columnDataMap.clear();
+		isDataPopulated = Boolean.FALSE;
+	}
+
 	public Boolean isDataPopulated() {
 		return isDataPopulated;
 	}
